The overlay window tells the auto-enter controller about its visibility, playback, user activity and live ids by spelling out the same controller calls again in almost every method. Hiding, closing and removing the window each repeat the same pair of reports, and most of these methods also repeat the check for a disabled overlay. A future change to what gets reported could easily miss one of them. Please bring each kind of report together so it is stated once. What the controller receives, in which order and when must stay exactly as today, including nothing at all when the overlay is disabled.

The window reports to ContestAutoEnterController from many methods, and every report has the same shape: get the instance, call one method, pass Container.OVERLAY and any values that method takes. Both gone and hide call their superclass, return if isEnable is false, and then send onContainerVisibilityChanged with false followed by onPlaybackStateChanged with false. The removal path sends the same pair once more, after it unbinds the countdown view. That is one idea, hidden and stopped, written out three times.

The smaller reports repeat as well. A click and a drag each run the superclass, check isEnable and call onUserOperated with the same container. The two id setters each make an identical setContainerLiveInfo call with mLiveSourceId, mLiveRoomId and a final false. The player event switch writes out the playback call once for playing and once for not playing. None of this is wrong today, but all of it has to be kept in step by hand.

The real risk is drift. If the controller one day needs one more thing when the window disappears, someone has to find three copies, and the copies do not even look alike, because the line breaks fall in different places. A search for one spelling misses another. A window that is hidden but still reported as playing is the sort of fault that slips in this way, and it is hard to spot when reading a single method.

I want one small private method per kind of report: visibility, playback, user activity and live ids. On top of those sits one that combines hidden and stopped. The container constant and the controller lookup then appear once for each report, and the methods reacting to window events say only what happened. The combined method is built from the visibility and playback ones, so it adds no further copy of the raw calls.

The isEnable check moves into the four basic report methods. This lets gone, hide, onClick, onPlayerEvent and onWindowDragged drop their own early return, because in each of them everything after that return is either a controller report or, in the player event case, a switch whose only effect is to choose one. Running that switch while disabled has no effect of its own, so nothing new becomes observable. It also means that a new caller cannot forget the check.

I considered having hide call gone, or the other way round, since the bodies match so closely. That would be wrong: each calls a different superclass method, and those probably treat the window differently. Only the reports are common to them, so only the reports should be shared. I also considered one general method taking an event type and a value, but it would need its own switch and would hide which controller method is used, which is worse than four plain methods.

Order matters and I keep it. The combined report sends visibility first and playback second, just as all three copies do now. In gone and hide it still runs after the superclass call. I do not know whether the controller cares about the order within the pair, and that would have to be checked there, so I am not going to rely on it being harmless to swap them.

The removal path needs a little more care than the others. It does work that is not a report: it unbinds the countdown view and resets mAutoEnterBound. That work belongs inside the existing isEnable block, so the block stays, and only the two reports within it collapse into the combined call. The sequence remains unbind, hidden, stopped, then the flag reset, and super.remove still comes last. The check inside the helpers is redundant on this path, but it costs nothing.

The setters are the other place where the outer check has to stay. They return before assigning the field, so a disabled overlay never stores an id. If I relied only on the check inside the report, the ids would be stored even when disabled, which is a change in state that nobody asks for. So each setter keeps its check, assigns its field and then asks for the live info report. The comment about both setters pushing the full pair moves to that report method, since it describes both of them equally.

As an example, take the order one caller in the program uses, room id first and then source id. With empty starting values and an enabled overlay, setLiveRoomId("b") sends ("", "b", false) and setLiveSourceId("a") then sends ("a", "b", false), each with the overlay container. Under the new lines both setters reach the same statement, which reads the two fields after the assignment, so the controller gets exactly the same two calls. I leave the half-filled first call alone, because holding it back would be a behaviour change.

For the player events, take code 4 with the overlay enabled. Today the first group of cases reports playing as true, and code 11 falls into the second group and reports false. With the new lines the same groups call the playback report with true and false, so the results match. An unlisted code such as 2 still reaches the default branch and reports nothing, leaving the last reported state in place.

With isEnable false, a call to hide today runs super.hide and returns before touching the controller. Under the new lines it runs super.hide and enters the combined report, and both inner methods return at once, so ContestAutoEnterController.getInstance is still never called. That detail is worth keeping, because obtaining the instance could itself create the controller. For this reason the check stands before the lookup in every basic report method.

When the window is shown, the visibility report with true stays directly after bindAutoEnterIfNeeded, so the controller still learns of the view before it learns that the overlay is visible. The new methods are private and carry the word Overlay in their names, which makes a clash with an inherited method unlikely, though I cannot rule it out without checking the superclass. The methods that other classes use, such as setLiveRoomId and setLiveSourceId, keep their signatures and their results. Locking does not change either, since gone and hide remain synchronized and the helpers run inside that lock.

A test should pin down the sequence of controller calls, not the helpers. With the overlay enabled, gone, hide and remove should each yield one visibility report of false followed by one playback report of false, with the unbind ahead of them for remove. A click and a drag should each yield one user activity report, and the two setters should yield the pairs described above. With it disabled, every one of these should leave the controller untouched and getLiveSourceId should still return an empty string.

@@ -160,34 +160,72 @@
         return mLiveSourceId;
     }
 
+    /**
+     * Tells the controller whether the overlay is shown. Like the other reportOverlay methods, it
+     * does nothing when the overlay is disabled, so callers need no check of their own.
+     */
+    private void reportOverlayVisibility(boolean visible) {
+        if (!isEnable) return;
+        ContestAutoEnterController.getInstance().onContainerVisibilityChanged(
+                ContestAutoEnterController.Container.OVERLAY, visible);
+    }
+
+    /**
+     * Tells the controller whether the overlay is playing.
+     */
+    private void reportOverlayPlayback(boolean playing) {
+        if (!isEnable) return;
+        ContestAutoEnterController.getInstance().onPlaybackStateChanged(
+                ContestAutoEnterController.Container.OVERLAY, playing);
+    }
+
+    /**
+     * Reports the overlay as no longer visible, and then as no longer playing.
+     */
+    private void reportOverlayHiddenAndStopped() {
+        reportOverlayVisibility(false);
+        reportOverlayPlayback(false);
+    }
+
+    /**
+     * Tells the controller that the user clicked or dragged the overlay.
+     */
+    private void reportOverlayUserOperated() {
+        if (!isEnable) return;
+        ContestAutoEnterController.getInstance().onUserOperated(
+                ContestAutoEnterController.Container.OVERLAY);
+    }
+
+    /**
+     * Sends both live ids as they stand now. Both setters push the full pair, so it is complete
+     * only after both have been called. For example, setLiveSourceId("a") followed by
+     * setLiveRoomId("b") sends ("a", "") and then ("a", "b").
+     */
+    private void reportOverlayLiveInfo() {
+        if (!isEnable) return;
+        ContestAutoEnterController.getInstance().setContainerLiveInfo(
+                ContestAutoEnterController.Container.OVERLAY, mLiveSourceId, mLiveRoomId, false);
+    }
+
     @Override
     public synchronized void gone() {
         // The superclass runs first; then the controller is told the overlay is neither visible
         // nor playing.
         super.gone();
-        if (!isEnable) return;
-        ContestAutoEnterController.getInstance().
-                onContainerVisibilityChanged(ContestAutoEnterController.Container.OVERLAY, false);
-        ContestAutoEnterController.getInstance().
-                onPlaybackStateChanged(ContestAutoEnterController.Container.OVERLAY, false);
+        reportOverlayHiddenAndStopped();
     }
 
     @Override
     public synchronized void hide() {
         // Sends the same reports as gone, after the superclass hides the window.
         super.hide();
-        if (!isEnable) return;
-        ContestAutoEnterController.getInstance().
-                onContainerVisibilityChanged(ContestAutoEnterController.Container.OVERLAY, false);
-        ContestAutoEnterController.getInstance().
-                onPlaybackStateChanged(ContestAutoEnterController.Container.OVERLAY, false);
+        reportOverlayHiddenAndStopped();
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        if (!isEnable) return;
-        ContestAutoEnterController.getInstance().onUserOperated(ContestAutoEnterController.Container.OVERLAY);
+        reportOverlayUserOperated();
     }
 
     @Override
@@ -220,21 +258,18 @@
     @Override
     public void onPlayerEvent(int event, Bundle param, Object eventSource) {
         super.onPlayerEvent(event, param, eventSource);
-        if (!isEnable) return;
         // Maps player event codes to a playing flag for the controller; codes not listed leave the
         // last reported state unchanged.
         switch (event) {
             case 1:
             case 4:
-                ContestAutoEnterController.getInstance().
-                        onPlaybackStateChanged(ContestAutoEnterController.Container.OVERLAY, true);
+                reportOverlayPlayback(true);
                 break;
             case 3:
             case 11:
             case 14:
             case 16:
-                ContestAutoEnterController.getInstance().
-                        onPlaybackStateChanged(ContestAutoEnterController.Container.OVERLAY, false);
+                reportOverlayPlayback(false);
                 break;
             default:
                 break;
@@ -254,7 +289,7 @@
         // Binds first, so the controller already holds the countdown view when it learns the
         // overlay is shown.
         bindAutoEnterIfNeeded();
-        ContestAutoEnterController.getInstance().onContainerVisibilityChanged(ContestAutoEnterController.Container.OVERLAY, true);
+        reportOverlayVisibility(true);
     }
 
     @Override
@@ -269,9 +304,8 @@
     @Override
     protected void onWindowDragged() {
         super.onWindowDragged();
-        if (!isEnable) return;
         // A drag counts as user activity, the same as a click.
-        ContestAutoEnterController.getInstance().onUserOperated(ContestAutoEnterController.Container.OVERLAY);
+        reportOverlayUserOperated();
     }
 
     @Override
@@ -286,10 +320,7 @@
         if (isEnable) {
             ContestAutoEnterController.getInstance().unbindCountdownView(
                     ContestAutoEnterController.Container.OVERLAY);
-            ContestAutoEnterController.getInstance().onContainerVisibilityChanged(
-                    ContestAutoEnterController.Container.OVERLAY, false);
-            ContestAutoEnterController.getInstance().onPlaybackStateChanged(
-                    ContestAutoEnterController.Container.OVERLAY, false);
+            reportOverlayHiddenAndStopped();
             mAutoEnterBound = false;
         }
         super.remove();
@@ -303,19 +334,14 @@
         if (!isEnable)
             return;
         mLiveRoomId = liveRoomId;
-        // Both setters push the full pair, so it is complete only after both have been called. For
-        // example, setLiveSourceId("a") followed by setLiveRoomId("b") sends ("a", "") and then
-        // ("a", "b").
-        ContestAutoEnterController.getInstance().setContainerLiveInfo(
-                ContestAutoEnterController.Container.OVERLAY, mLiveSourceId, mLiveRoomId, false);
+        reportOverlayLiveInfo();
     }
 
     public void setLiveSourceId(String liveSourceId) {
         if (!isEnable)
             return;
         mLiveSourceId = liveSourceId;
-        ContestAutoEnterController.getInstance().setContainerLiveInfo(
-                ContestAutoEnterController.Container.OVERLAY, mLiveSourceId, mLiveRoomId, false);
+        reportOverlayLiveInfo();
     }
 
     @Override
